The bus stop list always gives every stop a card, including inactive ones that riders cannot use. Let a screen choose to show only the active stops, and switch that choice at any time without supplying the stops again. By default every stop must still appear.

At present getItemCount returns list?.size ?: 0 and onBindViewHolder reads list?.get(position), so list serves both as the data the adapter was given and as the set of rows on screen. Nothing sits between the two, so a screen that wants only usable stops has to filter the data before handing it over, and must supply it again whenever the choice changes. Each Feature already carries a Boolean status that marks an active stop, so the adapter has all it needs to make the selection itself.

I keep list as the complete data and add a private rows property that the count and the binding read instead. A public onlyActive property, false by default, decides whether rows is list itself or a filtered copy. Filtering list in place would be shorter, but the hidden stops would then be lost when the option is switched off, and the caller's own collection could be altered. Filtering inside getItemCount and onBindViewHolder would repeat the work for every row, and the two results could disagree if a status changed in between.

Take three stops whose status values are true, false and true. Today the count is 3 and position 1 is the inactive stop. With onlyActive left at false, both results stay the same. With it set to true, the count is 2 and position 1 is the third stop. If all the stops are inactive the count is 0, and if list is null it is still 0. DetailGPS implements onItemSelected, which receives the Feature rather than a position, so hidden rows cannot make a tap report the wrong stop.

Because list is a public var, its setter has to recompute rows, so that any assignment is honoured in either mode. While the option is off, rows is the same object as list, so changes made to that collection in place still show through. While it is on, rows is a snapshot, and a later change of status counts only once list or onlyActive is set again. A test should pin down the counts in both modes, the stop bound at position 1, and the return of all three stops after the option is switched off.

@@ -4,6 +4,7 @@
  * location, then refreshes every row. Each row is drawn by RouteViewHolder.bind. The distance
  * comes from the companion's locationCurrent, which all instances share. Taps on the card and on
  * its "get to" button both go to OnItemInteraction, with a different operation code for each.
+ * While onlyActive is set, inactive stops get no card.
  */
 package mx.evrirel.adapters
 
@@ -26,6 +27,25 @@
      * Null until addAll is called, and getItemCount reports 0 while it is null.
      */
     var list: ArrayList<Feature>? = null
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    /** When true, only active stops get a row; list itself still keeps every stop. */
+    var onlyActive: Boolean = false
+        set(value) {
+            field = value
+            updateRows()
+            notifyDataSetChanged()
+        }
+
+    // The stops that have a row: list itself, or a filtered copy while onlyActive is set.
+    private var rows: List<Feature>? = null
+
+    private fun updateRows() {
+        rows = if (onlyActive) list?.filter { it.status } else list
+    }
 
     companion object {
         /**
@@ -119,12 +139,12 @@
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return rows?.size ?: 0
     }
 
     // Bind data to the ViewHolder
     override fun onBindViewHolder(holder: RouteViewHolder, position: Int) {
-        val item = list?.get(position)
+        val item = rows?.get(position)
         item?.let { get ->
             holder.bind(get)
             // Operation code 1 means the whole card was tapped and 2 means the "get to" button was
